The province list in the city picker caches each province's parsed cities by list position and never forgets them. When the screen refills or reorders the province list and tells the adapter that the data changed, a position can keep the cities of the province that used to sit there. The header then shows the new province while the grid shows, and reports taps against, the old province's cities. The wrong city is picked, or the index runs past the new province's cities. After any data-change notification, every province should show and report its own current cities.

The adapter holds the caller's province list by reference and parses each province's son_data lazily in getCityList. The result goes into cityCache under the group position, and the cache is never cleared. The constructor comment says so outright. getChildrenCount, getChild and getChildView all read from that cache. The group header does not use it: it reads area_name straight from mlist.get(groupPosition).

This is fine as long as the list never changes after the first parse. But the activity builds the adapter once with its own list, and the data is probably loaded or refreshed later, with the list refilled and notifyDataSetChanged called. Once a position has been parsed, it stays tied to whichever province was there at the time.

Here is a concrete case. Position 0 first holds a province whose son_data has five cities. getChildrenCount(0) parses it, caches five maps and returns 1. The list is then refilled so that position 0 is a municipality with one city, and the adapter is notified. Today getChildrenCount(0) still finds the five-city list in the cache and returns 1. The header shows the municipality's name, and the group can still expand into a grid of the old province's five cities. Tapping the fourth city calls gvItemOnClick(3, 0). The activity will most likely look up index 3 in the new province's son_data, which has one entry, so it either fails or picks nothing sensible. With the fix, the change notification empties the cache. getChildrenCount(0) then parses the new son_data, gets one city and returns 0, and the group stays collapsed as the class intends for provinces with fewer than two cities.

The reverse case is just as wrong. A position that first held a one-city province caches a single-element list. If a multi-city province later moves into that slot, it reports no children and can never expand.

The cleanest point at which the adapter learns that its data changed is the notification itself. BaseExpandableListAdapter exposes notifyDataSetChanged and notifyDataSetInvalidated as public methods. I override both so they clear cityCache and then call super. The order matters. The expandable list reacts to the change through its observers and will probably ask for getChildrenCount while it handles it, so the cache has to be empty before super runs. Otherwise the refresh would read stale counts one last time.

I considered keying the cache by the province map object instead of by position. That would still give stale results if a caller mutates a map's son_data in place. It would also keep every old province alive for as long as the adapter exists. Clearing on notification matches the normal adapter contract: callers are already expected to notify after changing the list. It needs no new method that the activity would have to learn, and it leaves setgvItemListener and the callback signature exactly as they are. Callers that never refresh see no difference at all. The first parse still happens lazily, once per province.

Some things deliberately stay the same. hasStableIds still returns true with ids equal to positions, and I leave that alone because changing how expansion state survives a refresh is a separate question. The grid adapter still takes the list from getCityList on each bind. After a notification, the child views are rebound and therefore pick up the freshly parsed lists. getChild still returns the whole city list whatever childPosition is.

Several comments become false and need mending. The header comment says the cities are cached by group position and needs to add that the cache is dropped on a data-change notification. The constructor comment says the cache is never cleared. The comment inside getCityList says each province is parsed at most once, which is now true only per data set. The field's Chinese comment and the class's Chinese summary should also mention that the cache is cleared when the data is refreshed.

A test should fill the list with a five-city province at position 0 and check that getChildrenCount(0) returns 1. It should then replace that entry with a one-city province, call notifyDataSetChanged, and check that getChildrenCount(0) returns 0 and that getChild(0, 0) has size 1. The reverse case should also be pinned down, from one city to five. A last check: a call to notifyDataSetInvalidated followed by getCityList should re-read son_data rather than return the earlier list instance.

@@ -1,6 +1,8 @@
 /*
  * Expandable list with one group per province map. The son_data of each province is turned into a
- * city list on first use and cached by group position. A province with two or more cities has
+ * city list on first use and cached by group position. The cache is dropped whenever the adapter
+ * is told that its data changed, so a refilled or reordered list is parsed afresh and no position
+ * keeps the cities of the province that used to sit there. A province with two or more cities has
  * exactly one child row, which holds a NoScrollGridView of all its cities. A tap in that grid
  * reports the city index and the province index to the gvItemLitener. A province with fewer than
  * two cities reports no children, so its group cannot expand. The group header and the grid read
@@ -33,6 +35,7 @@
  * 组 = 省份（area_name），城市在 son_data 里（JSON文本）
  * 城市数 >=2 的省份有一个子项，里面是城市的九宫格；点城市回调 gvItemOnClick(城市下标, 省份下标)
  * 城市数 <2 的省份没有子项，点击由界面的 OnGroupClickListener 直接处理
+ * 省份列表刷新后调用 notifyDataSetChanged / notifyDataSetInvalidated，城市缓存会被清空重新解析
  */
 public class SelectAddressAdapter extends BaseExpandableListAdapter {
 
@@ -40,12 +43,12 @@
 	private List<Map> mlist;
 	LayoutInflater mInflater;
 	private gvItemLitener mListener;
-	// 解析过的城市列表，按省份下标缓存
+	// 解析过的城市列表，按省份下标缓存；数据刷新时清空
 	private Map<Integer, List<Map>> cityCache = new HashMap<Integer, List<Map>>();
 
 	/**
-	 * The list is kept by reference. The city cache is keyed by index into it and is never cleared
-	 * here.
+	 * The list is kept by reference. The city cache is keyed by index into it, so it is cleared
+	 * whenever the adapter is notified that the list changed.
 	 */
 	public SelectAddressAdapter(Context context, List<Map> list) {
 		this.mContext = context;
@@ -61,11 +64,32 @@
 	}
 
 	/**
+	 * 省份列表被刷新后，按下标缓存的城市已经对不上，先清掉缓存再通知界面
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Clear before super: the list view asks for getChildrenCount while it handles the change,
+		// and it must already see the cities of the provinces now in the list.
+		cityCache.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 同上，数据失效时也清空城市缓存
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		cityCache.clear();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 某个省份下的城市
 	 */
 	private List<Map> getCityList(int groupPosition) {
-		// Each province is parsed at most once. Later calls, from getChildrenCount, getChild or
-		// getChildView, return the cached list.
+		// Each province is parsed at most once per data set. Later calls, from getChildrenCount,
+		// getChild or getChildView, return the cached list until a data-change notification
+		// clears it.
 		List<Map> cities = cityCache.get(groupPosition);
 		if (cities == null) {
 			Object son_data = mlist.get(groupPosition).get("son_data");
